The category grid in the release screen can show the categories, but it cannot tell the user which one they have picked. The adapter keeps no notion of a chosen entry, so the screen would have to track the position itself and has no way to mark the cell. Its list also cannot be swapped for a freshly loaded one. The adapter should remember one chosen category and mark that cell so the item layout can highlight it. It should hand back the chosen entry, accept a new list, and forget a choice that no longer fits the data.

Today the adapter is a plain view binder. getCount returns the size of classifyList, or 0 when it is null. getItem and getItemId hand back the entry and its position. getView inflates item_information once per recycled view and rebinds the title and icon each time. Nothing in it records a choice. On a screen whose purpose is releasing a post into a category, the user picks one of these cells, and the adapter is the natural owner of that state: it already decides how every cell looks and is handed the same list the fragment holds. The list reference is also fixed at construction, with no supported way to replace it.

I want the state kept as a single int, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. It is the framework's own "no position" value, so callers comparing against it read naturally. I need one new import for AdapterView.

The adapter gets a small public surface. setSelectedPosition(int) accepts only a position inside 0 to getCount() minus one and otherwise clears the choice. It does nothing when the value does not change, so repeated taps on the same cell do not trigger a redraw. getSelectedPosition returns the raw value. getSelectedClassify returns the chosen HomeBean.ClassifyList, or null when nothing is chosen or the list no longer reaches that index. setClassifyList replaces the list, clears the choice and redraws, because an old index would now point at an unrelated entry.

There is one subtlety. The fragment probably keeps its own reference to the list it passed in, and may mutate it and call notifyDataSetChanged, as is common with BaseAdapter. A stale selection would survive that. I override notifyDataSetChanged to drop selectedPosition when it is at or past the new count, then call super. Every refresh path, whether from outside or from my own setters, then keeps the choice consistent. getSelectedClassify still bounds-checks, in case the list shrank without a notify. I keep the shared-reference behaviour rather than copying the list in the constructor. The existing construction with context and classifyList must behave exactly as it does today, including any external mutation the fragment relies on.

For the visual side I mark the whole cell with convertView.setActivated(position == selectedPosition) on every bind. I considered setSelected, but the selected state in AbsListView-based widgets is tied to focus and keyboard navigation and gets reset by the widget. Activated is the state meant for a persistent choice. I also considered recolouring mTitle directly. That would need colour values this adapter does not define, and it would fight whatever the layout designer intended. With the activated state, item_information probably needs a state-list background with state_activated to actually show the highlight; that still has to be checked. Setting the flag unconditionally matters for the same reason the icon branch already sets the placeholder: a recycled convertView carries the previous cell's state, and without an explicit false it would keep a stale highlight. I also considered the widget's own choice mode. That keeps the state in the fragment and gives no typed access to the chosen entry.

Some examples with values. With three entries, nothing chosen today or after the change, all cells bind with activated false. After setSelectedPosition(1), selectedPosition is 1 and the adapter notifies. The cell at position 1 binds with activated true, and getSelectedClassify returns classifyList.get(1). setSelectedPosition(5) with three entries gives -1, as does any negative value. If the fragment then removes two entries from its list and calls notifyDataSetChanged, getCount is 1. Since 1 is not less than 1, selectedPosition drops to -1 before the redraw, and getSelectedClassify returns null instead of throwing. Under the present code, none of this exists: the only option is index arithmetic in the fragment, with no cell marking.

On edge cases, a null list gives a count of 0, so any setSelectedPosition call clears, and setClassifyList(null) is safe because getCount already guards null. getItem is untouched and still indexes the list directly, as today. The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment's field declaration and construction compile and behave as before. The new behaviour only appears when the fragment opts in.

The header comment currently says later binds only rebind the title and icon. That becomes false once the activated state is rebound too, so I update it and add a short description of the single-choice behaviour and when a choice is dropped.

A test should pin several things. An out-of-range or negative position leaves getSelectedPosition at -1. Choosing a valid position marks only that cell activated. A recycled view first bound as the chosen cell comes back with activated false when bound to another position. Shrinking the list below the chosen index and notifying clears the choice. setClassifyList always clears it, even when the new list is long enough.

@@ -2,7 +2,11 @@
  * Feeds an AdapterView with one cell per HomeBean.ClassifyList entry, showing that entry's
  * first-level title and icon. getView inflates item_information only when no recycled view is
  * given and caches its two views in an InformationViewHolder stored as the view's tag. Later calls
- * reuse that holder and only rebind the title and icon.
+ * reuse that holder and only rebind the title, the icon and the cell's activated state.
+ *
+ * The adapter also remembers at most one chosen entry. The chosen cell is marked activated so a
+ * state-list background in the item layout can highlight it. The choice is dropped when the list
+ * is replaced, or when a refresh leaves the list too short to reach that position.
  */
 package com.galtevia.cityinformation.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 public class InformationAdapter extends BaseAdapter {
     private Context context;
     private List<HomeBean.ClassifyList> classifyList;
+    // Position of the chosen entry, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public InformationAdapter(Context context, List<HomeBean.ClassifyList> classifyList) {
         this.context = context;
@@ -47,6 +54,54 @@
         return position;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws the cells. Any earlier choice is
+     * cleared because its position may now point at a different entry.
+     */
+    public void setClassifyList(List<HomeBean.ClassifyList> classifyList) {
+        this.classifyList = classifyList;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as chosen. A position outside the list clears the
+     * choice. Choosing the position that is already chosen changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public HomeBean.ClassifyList getSelectedClassify() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return classifyList.get(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk behind our back; a choice past its end points at nothing.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InformationViewHolder viewHolder;
@@ -61,6 +116,8 @@
         }
         HomeBean.ClassifyList classify=classifyList.get(position);
         viewHolder.mTitle.setText(classify.getFirstClassifyTitle());
+        // Set on every bind so a recycled cell does not keep another entry's highlight.
+        convertView.setActivated(position == selectedPosition);
         String img = classify.getFirstClassifyIcon();
         // An empty icon URL shows the failure placeholder. It is set here so a recycled cell does
         // not keep the previous entry's icon.
